The payment method model can only say whether a card has already expired. Callers that want to warn a user ahead of time, for example "your card expires next month", would have to parse the stored expiry string themselves. That copy could drift from how expiry is judged today: the card counts as valid through the whole stated month, and an unparseable date counts as expired. I want the model to answer whether a stored card is still valid but runs out within a given number of months, using exactly the same expiry rule. Existing expiry results must not change.

Today isExpired and checkIfDateIsSame are the only places that turn the stored expiration string into a point in time. It only reads a date when isCreditCardType holds, meaning properties exist and hold no card number. It parses the string with a "MM/yyyy" SimpleDateFormat, which gives midnight on the first day of that month in the default time zone. It then adds one month and reports expired once the current time is after that instant. A parse failure prints the stack trace and returns true.

That rule is the model's definition of when a card stops being usable. A screen that wants an early warning cannot reuse it. The parse-and-shift steps sit inline in isExpired, and the only answer that comes out is a boolean about the present moment. Any caller that wants a look-ahead has two options. It can duplicate the "MM/yyyy" parsing and the one-month shift, with a real risk of forgetting the shift and warning a month late. Or it can compare against the raw string. Callers already lean on isExpired and isCreditCardType together when choosing what to show, so the natural home for a look-ahead check is next to them.

I will pull the parse-and-shift into one private static helper, getExpirationEnd. It takes the stored string and returns a Calendar positioned at the first instant after the stated month. It declares ParseException instead of handling it, because the two callers treat a bad date differently. isExpired then becomes a thin wrapper. It calls the helper, keeps its own catch that prints the trace and returns true, and compares Calendar.getInstance() against the result with after, exactly as before. The long explanatory comments about midnight on the first and the one-month shift move onto the helper, where the behaviour now lives. The short note that an unparseable date counts as expired stays in isExpired, since that choice is made there.

The new public method, isExpiringWithin(int months), reads the date through the same isCreditCardType guard and field access that isExpired uses. That way both agree on which methods have an expiry at all. It returns false when there is no date or when months is zero or negative. Zero months can be satisfied only at the very instant the stated month ends, and negative windows are meaningless, so false is the honest answer and throwing seems heavier than the case deserves. It then asks the helper for the end instant. If that instant has already passed, it returns false, because expired cards are already reported by isExpired and are not "about to" expire. Otherwise it clones the current Calendar, adds the requested number of months, and returns true when that limit is not before the end instant.

An unparseable date is the one case where the two methods must diverge on purpose. isExpired calls such a card expired. If the new method also returned true, a caller could show both an "expired" and an "expiring soon" message for the same card. So the new method returns false on ParseException, which keeps it consistent with "already expired, therefore not expiring".

I considered putting a date-returning helper next to checkIfDateIsSame and sharing it there. That method deliberately parses the incoming value with "MM/yy" and the stored one with "MM/yyyy", and passes Locale.getDefault(). Its equality result should stay exactly as it is, so I leave it untouched and only place the new helper after it. The helper keeps the locale-less SimpleDateFormat that isExpired used, so isExpired's parsing does not shift at all.

Take a stored expiration of "03/2025". The helper yields midnight on 2025-04-01.

On 2025-02-15 today's isExpired gives false, and the new lines give false as well. isExpiringWithin(1) sets the limit to 2025-03-15, which is before the end, so it is false. isExpiringWithin(2) sets the limit to 2025-04-15, which is not before the end, so it is true.

On 2025-03-10, isExpiringWithin(1) has a limit of 2025-04-10 and returns true. On 2025-04-02, isExpired returns true under both old and new lines, and isExpiringWithin(1) returns false because the end has passed. For a stored value of "3-25", isExpired still returns true and isExpiringWithin returns false.

The isCreditCardType comment currently names only isExpired as reading an expiration date in that case. I will extend it to name both methods so it stays accurate. No other field, parcel order or serialized name is involved, and the enum is untouched. Callers' existing use of isExpired compiles and behaves the same.

A test should pin the boundaries. It should check a card one month out, with window 1 versus 2, as above. It should check that a card in its final month reports true with window 1 and false from isExpired. It should check an already expired card, which is expired but not expiring, and a null or empty-properties method, which is false for both. Windows of 0 and -1 should be false. An unparseable date should give true from isExpired and false from the new method. Finally, isExpired results should match the previous implementation across a few dates, so the refactor changes nothing.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * True only when properties exists and holds no card number; isExpired reads an expiration
-     * date only in that case.
+     * True only when properties exists and holds no card number; isExpired and isExpiringWithin
+     * read an expiration date only in that case.
      */
     public boolean isCreditCardType() {
         return properties != null && properties.getCardNumber() == null;
@@ -170,27 +170,47 @@
                 isCreditCardType() ? properties.getExpirationDate() : null;
 
         if (paymentMethodExpirationDate != null) {
-            // Parses month and four-digit year; the resulting Date is midnight on the first day of
-            // that month in the default time zone.
-            DateFormat dateFormat = new SimpleDateFormat("MM/yyyy");
-            Date cardExpirationDate;
+            Calendar expirationEnd;
             try {
-                cardExpirationDate = dateFormat.parse(paymentMethodExpirationDate);
+                expirationEnd = getExpirationEnd(paymentMethodExpirationDate);
             } catch (ParseException e) {
                 e.printStackTrace();
                 return true;
             }
-            // Moving one month past the parsed first-of-month gives the first instant after the
-            // stated month, e.g. month 03 becomes midnight on the first of 04, so the result turns
-            // true only once the whole stated month has passed; an unparseable date counts as
-            // expired.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(cardExpirationDate);
-            calendar.add(Calendar.MONTH, 1);
-
-            return Calendar.getInstance().after(calendar);
+            // The result turns true only once the whole stated month has passed; an unparseable
+            // date counts as expired.
+            return Calendar.getInstance().after(expirationEnd);
         }
         return false;
+    }
+
+    /**
+     * True when the card has not expired yet but its stated month ends no later than the given
+     * number of months from now; with 1, a card marked 03 counts from midnight on the first of 03
+     * until it expires. Zero or negative months, a missing date, an already expired card and an
+     * unparseable date (which isExpired counts as expired) all give false.
+     */
+    public boolean isExpiringWithin(int months) {
+        final String paymentMethodExpirationDate =
+                isCreditCardType() ? properties.getExpirationDate() : null;
+
+        if (paymentMethodExpirationDate == null || months <= 0) {
+            return false;
+        }
+        Calendar expirationEnd;
+        try {
+            expirationEnd = getExpirationEnd(paymentMethodExpirationDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        if (now.after(expirationEnd)) {
+            return false;
+        }
+        Calendar limit = (Calendar) now.clone();
+        limit.add(Calendar.MONTH, months);
+        return !limit.before(expirationEnd);
     }
 
     /**
@@ -271,6 +291,20 @@
 
         return expirationDateFormattedShort != null
                 && expirationDateFormattedShort.equals(expirationDateFormattedFull);
+    }
+
+    /**
+     * Parses month and four-digit year, which gives midnight on the first day of that month in the
+     * default time zone, then moves one month past it; the result is the first instant after the
+     * stated month, e.g. month 03 becomes midnight on the first of 04.
+     */
+    private static Calendar getExpirationEnd(String expirationDate) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat("MM/yyyy");
+        Date cardExpirationDate = dateFormat.parse(expirationDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(cardExpirationDate);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar;
     }
 
     /**
